Copying a connection is awkward today. "Save as" opens the name prompt prefilled with the displayed connection's name. When a saved connection is open, that name always belongs to an existing entry, so accepting the prompt as it stands only produces the duplicate-name error. Users have to invent and type a new name every time. Please add a one-step way to duplicate the selected connection under an automatically chosen free name such as "Cluster (2)". Any name prompt should also propose a name it will accept, instead of one it is bound to reject.

The handler offers two ways to give a connection a name. Rename calls renameConnection(true). Save as calls renameConnection(false) and then adds the renamed copy as a new list entry. Both paths go through getNewUniqueConnectionNameFromUser. That method loops on SwingTools.showInputDialog, always passing displayedEntry.getName() as the default text. It rejects blank input. It rejects any name that an entry in model.getEntries() already has, unless allowOriginal is set and the clashing name is the selected entry's name.

The weakness comes from that default. Take entries "a" and "b" with "a" selected and its copy displayed. Save as calls the prompt with allowOriginal false, so the proposed text is "a". If the user accepts it, the uniqueness loop finds entry "a", sets isUnique to false and shows "manage_obsavo_connections.invalid_duplicate_name". The next pass re-reads the displayed name and offers "a" again. So the default is guaranteed to fail whenever a saved connection is open, which is the usual case for save-as. Making a copy also takes three steps: open the connection, choose save as, and type a name by hand.

I want one piece of name logic that both fixes the prompt and supports a real duplicate action. Given a name that is taken, it should produce a name nobody uses by appending " (2)", " (3)" and so on. A name that already ends in such a counter should have the counter replaced, not stacked, so duplicating "a (2)" never yields "a (2) (2)". I do this with a precompiled pattern, (.*\S) \(\d+\), matched against the whole name. Group 1 is the base name, and counting restarts at 2 from that base. Restarting at 2 rather than parsing the existing counter keeps the code free of number parsing and overflow concerns. It also reuses gaps: if "a" and "a (3)" exist and "a (2)" was deleted, the copy becomes "a (2)". The loop ends because the list is finite and each candidate differs from the last.

The uniqueness test is currently written inline inside the prompt loop. I move it into a small helper, isConnectionNameTaken(name, allowedName), so the prompt, the name generator and the new action all share the exact same rule. The old loop skipped an entry only when allowOriginal was set, a selected entry existed, and the entry's name equalled the selected name. It skipped that entry whatever its content. Passing allowedName as the selected name under those conditions, and null otherwise, keeps this exactly. An entry counts as a clash when its name equals the candidate and does not equal allowedName, and equals(null) is always false. The comparison stays exact and case-sensitive, so "A" still does not clash with "a".

For the prompt, I propose the displayed name when it would be accepted and a derived free name when it would not. With "a" selected, rename still proposes "a", because the allowed name excuses it. So rename behaves exactly as before in the normal case. Save as in the same situation now proposes "a (2)", provided "a (2)" is free. There is also a side case: a new, unsaved connection whose name already exists with nothing selected. Rename now proposes a free name there instead of a clashing one. The proposal is recomputed on every pass, like the current default. After a rejected entry the prompt therefore returns to a sensible suggestion and does not echo the rejected text. The comment about re-reading on each pass has to be reworded to match.

The duplicate action is the second use. It is a new Action field named in the same style as the others, built as an UnconditionalResourceAction with the key "manage_obsavo_connections.duplicate", delegating to a package-private duplicateConnection(). Existing callers only reference the current action fields, so adding one breaks nothing. Putting a button on it belongs to the dialog and list panel, not to this class.

duplicateConnection runs under model.modelChangeLock like the other editing methods. It first requires exactly one selected entry. With none or several, getSelectedEntry returns null and the method does nothing, which matches how openConnection treats such selections. Next it goes through askIfSaveModifications, just as newConnection does, and returns on -1 or 2, so a cancelled prompt aborts the duplicate.

Answer 0 needs care. askIfSaveModifications has then removed the selected entry and added the displayed one, while the model's selected index may point at a stale position. I handle it the way saveCurrent does: listChangesDone() and then selectDisplayedEntry(), which puts the selection on the saved entry. The copy is then taken from what was just saved. With answer 1 the edits are discarded, the saved entry is copied, and the copy replaces the edited view. The user chose not to keep those edits, so losing them is expected.

After that the method copies the selected entry with ObsavoConnectionEntry.copyEntry and gives the copy the free name. It makes the copy the displayed entry, adds it through addEntry, clears the recorded list changes and calls selectDisplayedEntry. I set the displayed entry before selecting because selectDisplayedEntry finds its index with indexOf on the displayed entry. If I displayed yet another copy, that lookup might not find it and would throw IllegalArgumentException. Showing the very object that sits in the list is what saveCurrent and saveCurrentAs already do, so the copy is not treated as changed right after creation. addEntry also refreshes the compatibility level and registers the entry with the connection service, so the duplicate is persisted like any saved connection.

I considered a second, simpler option: change the save-as default to a fixed suffix such as " copy". That still clashes on the second copy, and it does not fix rename's clashing default. I also considered making duplicate call saveCurrentAs with a pre-filled name. But that still opens a prompt, and saveCurrentAs adds the displayed entry, unsaved edits included, without asking. That differs from how new-connection treats pending edits.

Other places need updating as well. The class comment lists the actions the constructor builds and must mention duplicate. The imports gain java.util.regex.Matcher and Pattern. The constant sits beside NO_CONFIRM, using that block's spacing. The prompt's javadoc needs a sentence on the proposal. The texts shown for blank and duplicate names, the cancel-returns-null rule, and the flow of saveCurrentAs itself stay as they are.

There are edge cases. A name like "(2)" has no non-space character before the space, so it does not match the pattern and becomes "(2) (2)". A name like "a (2)" does not match at all, because the group must end in a non-space character directly before " (", so it becomes "a (2) (2)". An empty displayed name is not taken, so it is proposed unchanged, exactly as today. The generator only checks names without an allowed name. That is safe: anything free under that stricter check is also free under the prompt's check.

A test should pin these points down. First, isConnectionNameTaken with allowedName null and with the selected name should reproduce the old accept/reject table for "a" and "b". Second, the free-name generator should map "a" to "a (2)" when "a" exists. It should map "a (2)" to "a (3)" when "a" and "a (2)" exist, and return a free name unchanged. Third, duplicating should leave both entries in the list, with the copy selected and displayed. Finally, after answering 0 to the save prompt, the copy should carry the saved edits, and cancelling should leave the list untouched.

@@ -1,7 +1,7 @@
 /*
  * Manages a dialog's list of connection entries and runs connection tests against them. The
  * constructor builds Swing actions that delegate to the editing methods: new, rename, save,
- * save-as, export, delete and the three test actions. The shared dialog model holds the entry
+ * save-as, export, delete, duplicate and the three test actions. The shared dialog model holds the entry
  * list, the selected indices and a separately displayed entry. openConnection and renameConnection
  * install copies as the displayed entry, so edits reach the list only when a save replaces the
  * selected entry. Each list insertion or removal is recorded in listChanges, so a pending
@@ -48,6 +48,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.Action;
@@ -77,6 +79,7 @@
 
 	final Action NEW_CONNECTION_ACTION;
 	final Action DELETE_CONNECTION_ACTION;
+	final Action DUPLICATE_CONNECTION_ACTION;
 
 	/**
 	 * Holds the most recently created test thread; it stays set after the thread finishes or is
@@ -101,6 +104,12 @@
      */
     private static final int NO_CONFIRM = -2;
 
+    /**
+     * Matches a name that already ends in a copy counter such as "a (2)"; group 1 is the name
+     * without the counter, so further copies continue from that base instead of stacking counters.
+     */
+    private static final Pattern COPY_COUNTER_PATTERN = Pattern.compile("(.*\\S) \\(\\d+\\)");
+
 	public ObsavoConnectionActionHandler(final ObsavoConnectionDialog dialog, ObsavoConnectionDialogModel model) {
 		this.dialog = dialog;
 		this.model = model;
@@ -166,6 +175,15 @@
 			@Override
 			public void loggedActionPerformed(final ActionEvent e) {
 				deleteConnection();
+			}
+		};
+		DUPLICATE_CONNECTION_ACTION = new UnconditionalResourceAction(true, "manage_obsavo_connections.duplicate") {
+
+			private static final long serialVersionUID = -2164559317302854719L;
+
+			@Override
+			public void loggedActionPerformed(final ActionEvent e) {
+				duplicateConnection();
 			}
 		};
 		// The entry is validated before the inherited behaviour runs; an
@@ -362,6 +380,39 @@
 	}
 
 	/**
+	 * Adds a copy of the single selected entry under a free name derived from its own, then selects
+	 * and displays the copy. Nothing happens unless exactly one entry is selected. Unsaved edits of
+	 * the displayed entry are offered for saving first and cancelling that prompt aborts; when they
+	 * are saved, the saved state is what gets copied.
+	 */
+	void duplicateConnection() {
+		synchronized(model.modelChangeLock) {
+			if (getSelectedEntry() == null) {
+				return;
+			}
+			int confirmValue = askIfSaveModifications();
+			// proceed only if the dialog was not closed or cancelled
+			if (confirmValue == -1 || confirmValue == 2) {
+				return;
+			}
+			if (confirmValue == 0) {
+				// The saved entry replaced the selected one, so the selection is moved onto it.
+				listChangesDone();
+				selectDisplayedEntry();
+			}
+			ObsavoConnectionEntry originalEntry = getSelectedEntry();
+			ObsavoConnectionEntry copiedEntry = ObsavoConnectionEntry.copyEntry(originalEntry);
+			copiedEntry.setName(getFreeConnectionName(originalEntry.getName()));
+			// The copy is displayed before it is selected, because selectDisplayedEntry looks up the
+			// displayed entry in the list.
+			model.setDisplayedEntry(copiedEntry);
+			addEntry(copiedEntry);
+			listChangesDone();
+			selectDisplayedEntry();
+		}
+	}
+
+	/**
 	 * Wraps the displayed entry's connection information as an IOObject and fires the
 	 * store-in-repository action on it with a null event. An OperatorException while building it
 	 * is shown as a "connection_export" error.
@@ -396,37 +447,68 @@
 	 * Prompts repeatedly until the user cancels, which returns null, or enters a non-blank name
 	 * that no entry has. With allowOriginal, an entry carrying the selected entry's name is
 	 * skipped. Example: entries "a" and "b" with "a" selected: "a" is accepted with allowOriginal
-	 * and rejected without it, and "b" is rejected either way.
+	 * and rejected without it, and "b" is rejected either way. The prompt proposes the displayed
+	 * name when it would be accepted and otherwise a free name derived from it, so in the example
+	 * without allowOriginal it proposes "a (2)".
 	 */
 	private String getNewUniqueConnectionNameFromUser(boolean allowOriginal) {
 		while (true) {
-			// Re-read on every pass, so the prompt's default is always the current displayed name.
+			// Re-read on every pass, so the proposed name always follows the current displayed name
+			// and entry list.
 			ObsavoConnectionEntry displayedEntry = model.getDisplayedEntry();
 			ObsavoConnectionEntry selectedEntry = getSelectedEntry();
-			String name = SwingTools.showInputDialog("configurable_dialog.rename", displayedEntry.getName());
+			// don't check the original connection if it's allowed
+			String allowedName = (allowOriginal && selectedEntry != null) ? selectedEntry.getName() : null;
+			String proposedName = displayedEntry.getName();
+			if (isConnectionNameTaken(proposedName, allowedName)) {
+				proposedName = getFreeConnectionName(proposedName);
+			}
+			String name = SwingTools.showInputDialog("configurable_dialog.rename", proposedName);
 			if (name == null) {
 				return null;
 			} else if ("".equals(name.trim())) {
 				SwingTools.showVerySimpleErrorMessage("configurable_creation_dialog.invalid_name");
 			} else {
-				boolean isUnique = true;
-				for (ObsavoConnectionEntry entry : model.getEntries()) {
-					// Comparison is exact and case-sensitive; "A" does not clash with "a".
-					if(entry.getName().equals(name)){
-						if(allowOriginal){
-							// don't check the original connection if it's allowed
-							if (selectedEntry != null && entry.getName().equals(selectedEntry.getName())) {
-								continue;
-							}
-						}
-						isUnique = false;
-						break;
-					}
-				}
-				if (isUnique) {
+				if (!isConnectionNameTaken(name, allowedName)) {
 					return name;
 				}
 				SwingTools.showVerySimpleErrorMessage("manage_obsavo_connections.invalid_duplicate_name");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an entry already carries the given name. Comparison is exact and
+	 * case-sensitive; "A" does not clash with "a". Entries named allowedName are not counted, and
+	 * a null allowedName counts every entry.
+	 */
+	private boolean isConnectionNameTaken(String name, String allowedName) {
+		for (ObsavoConnectionEntry entry : model.getEntries()) {
+			if (entry.getName().equals(name) && !entry.getName().equals(allowedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the given name if no entry has it, otherwise the first free name of the form
+	 * "base (2)", "base (3)" and so on. A trailing counter is replaced rather than extended:
+	 * with entries "a" and "a (2)", both "a" and "a (2)" lead to "a (3)".
+	 */
+	private String getFreeConnectionName(String name) {
+		if (!isConnectionNameTaken(name, null)) {
+			return name;
+		}
+		String base = name;
+		Matcher matcher = COPY_COUNTER_PATTERN.matcher(name);
+		if (matcher.matches()) {
+			base = matcher.group(1);
+		}
+		for (int counter = 2; ; ++counter) {
+			String candidate = base + " (" + counter + ")";
+			if (!isConnectionNameTaken(candidate, null)) {
+				return candidate;
 			}
 		}
 	}
